The provider's findAll is the only way to list beans, and its ordering is fixed. Projects always come back sorted by project name, ascending. Every other bean type comes back in whatever order the DAO returns. A screen that wants projects newest-first, or scenario groups in name order, has to re-sort the list itself. Callers should be able to ask findAll for a list ordered by a chosen getter, ascending or descending. A getter name that does not exist should fail clearly before the database is queried. The current one-argument findAll must keep behaving exactly as it does today.

Today findAll rejects a null argument and fetches the base DAO. It asks the DAO for every row of the argument's runtime class. For projects only, it runs performProjectSorting on each element and then sorts the list with a GenericComparator built from "getProjectNm" and true. The comparator already takes a getter name and a direction. The ordering is only hard-wired because findAll passes literals to it, and non-project lists never reach it at all.

The gap is that the sort key and direction are decided inside the provider rather than by the caller. Code that needs another order has to take the returned list and sort it again with its own comparator. The provider already holds the means to do this generically, so that re-sorting is duplicated work in every caller.

I want a second findAll that takes a sort getter name and an ascending flag. The existing one-argument findAll becomes a thin delegate. For a Project it forwards "getProjectNm" and true, which reproduces today's call exactly. For any other type it forwards a null getter, meaning "keep the DAO order", which is also what happens today. A null argument still ends in the same NullPointerException with the same message. The delegate's instanceof check is false for null, so the call reaches the new method, and that method keeps the original null check as its first statement.

An alternative is to add only a direction flag and keep the project-name key. That would not help non-project beans, which never get sorted today. Another option is to let the caller pass a ready-made Comparator. That pushes the reflection work back onto every caller and ignores the GenericComparator the file already relies on. Passing the getter name matches how the comparator is already used here.

The risky part is the getter name. GenericComparator probably resolves the method reflectively while comparing, so a typo would probably surface only in the middle of Collections.sort, after the database round trip. It might not surface at all for a list of zero or one element. I will therefore check the name up front against the argument's class with Class.getMethod. An unknown name gets an IllegalArgumentException that names the class and the method. A void method is rejected the same way, because there would be no value to order by. This needs an import of java.lang.reflect.Method. The check runs before the DAO is fetched, so a bad request never touches the database.

I keep the per-project child-set sorting where it is and unconditional for Project instances. It does not depend on the list order, and findAll must keep returning projects whose sets are TreeSets. Sorting the list happens only when a getter name is given. So findAll(new Project(), null, true) returns projects with sorted child sets in DAO order. That is a new possibility, and it is harmless.

Take projects stored in the order "Beta", "Alpha", "Gamma". Under the present lines, findAll(new Project()) returns Alpha, Beta, Gamma. Under the new lines the same call delegates with "getProjectNm" and true and still returns Alpha, Beta, Gamma, with each project's sets sorted as before. The new call findAll(new Project(), "getProjectNm", false) returns Gamma, Beta, Alpha. findAll(new Project(), "getNoSuchGetter", true) throws IllegalArgumentException, provided Project has no such public method, and no query is issued.

For a non-project bean, findAll(new ScenarioGroup()) returns the DAO order both now and after the change. With a getter name, the new form sorts that list through the same GenericComparator. I assume the comparator works for any bean type given a valid no-argument getter. It is generic in T, so that is probably so, but how it handles null property values still has to be checked. My validation does not change that behaviour either way.

The one call in the project controller, findAll(new Project()), keeps compiling and returning what it does now, since the one-argument signature is untouched. The file header says what findAll sorts, so I extend it to mention the caller-chosen order and the defaults. The inline comment about sorting child sets "before the list itself is ordered" needs a small qualifier now that ordering is optional.

A test should check that the one-argument form on projects still yields name-ascending order, and that a non-project list keeps the DAO order. It should check that the descending flag reverses the order. It should check that an unknown or void getter raises IllegalArgumentException without the DAO being called, which a mocked base DAO can confirm. Finally, a null object must still raise the NullPointerException with message "parameter 'object' cannot be null".

@@ -1,7 +1,9 @@
 /*
  * Routes saving, lookup, listing and deletion of beans to DAOs that each method fetches by name
  * from the Spring component facade. Create, update and delete use the project DAO for Project
- * instances and the base DAO for anything else. Every Project that process, findAll or
+ * instances and the base DAO for anything else. findAll can order the returned list by any public
+ * no-argument getter, ascending or descending; the one-argument form orders projects by project
+ * name ascending and leaves other types in DAO order. Every Project that process, findAll or
  * findObjectByKey returns goes through performProjectSorting, which swaps its child collections
  * for TreeSets in natural order. Database exceptions from saving and deleting are logged and
  * rethrown unchanged.
@@ -21,6 +23,7 @@
 import com.ralnoro.sso.fcm.hib.dao.ProjectDAO;
 import com.ralnoro.sso.fcm.util.GenericComparator;
 
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -83,25 +86,60 @@
 	 * @return list of all entities
 	 */
 	public <T extends BaseBean> List<T> findAll(T object){
+		// Projects keep their ordering by project name; other types keep the DAO order.
+		if(object instanceof Project){
+			return findAll(object, "getProjectNm", true);
+		}
+		return findAll(object, null, true);
+	}
+
+	/**
+	 * find all entities for given object class, ordered by the value of the given getter.
+	 * @param <T>
+	 * @param object
+	 * @param sortMethod name of a public no-argument getter of the object class, or null to keep the DAO order
+	 * @param ascending true for ascending order, false for descending order
+	 * @return list of all entities
+	 */
+	public <T extends BaseBean> List<T> findAll(T object, String sortMethod, boolean ascending){
 		if(object == null){
 			throw new NullPointerException("parameter 'object' cannot be null");
+		}
+		// An unusable getter name is rejected before the database is queried.
+		if(sortMethod != null){
+			checkSortMethod(object.getClass(), sortMethod);
 		}
 		BaseDAO baseDAO = (BaseDAO) SpringComponentFacade.getInstance().getComponent("baseDAOImpl");
 		// The query uses the runtime class of the argument, so the argument only selects the type
 		// and its field values are ignored.
 		List<T> list = (List<T>) baseDAO.findAll(object.getClass());
 		if(object instanceof Project){
-			// Each project gets its child sets sorted before the list itself is ordered.
+			// Each project gets its child sets sorted before the list itself is ordered, if an
+			// order was asked for.
 			for(Iterator iterator = list.iterator(); iterator.hasNext(); ) {
 				BaseBean o = (BaseBean)iterator.next();
 				Project p = (Project) o;
 				performProjectSorting(p);
 			}
+		}
+		if(sortMethod != null){
 			@SuppressWarnings("rawtypes")
-			GenericComparator<T> comp = new GenericComparator<T>("getProjectNm", true);
+			GenericComparator<T> comp = new GenericComparator<T>(sortMethod, ascending);
 			Collections.sort(list, comp);
 		}
 		return list;
+	}
+
+	private static void checkSortMethod(Class<?> beanClass, String sortMethod){
+		Method method;
+		try{
+			method = beanClass.getMethod(sortMethod);
+		} catch (NoSuchMethodException e){
+			throw new IllegalArgumentException("class " + beanClass.getName() + " has no public method '" + sortMethod + "' to sort by", e);
+		}
+		if(method.getReturnType() == Void.TYPE){
+			throw new IllegalArgumentException("method '" + sortMethod + "' of class " + beanClass.getName() + " returns no value to sort by");
+		}
 	}
 
 	/**
